Selecting another category in the left sort list makes every visible row that has a badge load its image again, although no badge has changed. That is wasted work and can make badges flicker on each tap. A row that already holds the right badge should keep it untouched. It is acceptable that a badge which failed to load is not requested again on the next tap.

Binding a row treats the badge as new every time. If the item has an image address, the row makes the image view visible and calls displayImage unconditionally. That call takes no account of what the view already shows. The selection moves through updatePosition, which probably rebinds every visible row, since the old and new rows are both restyled in the same binding code. One tap therefore costs one image request per visible badge, while only the marker, text size, colour and background of two rows really differ. The zlj_high_price drawable passed along is probably a placeholder, so it may appear briefly before the real image returns.

Take a row whose item has the image address "vip.png" and stays on screen while the user picks another category. Today the first bind calls displayImage with "vip.png", and the bind after the tap calls it again with the same value. With the change, the first bind records "vip.png" on the image view and loads it; the second finds the same value there and leaves the picture alone. If the view is recycled for an item with "new.png", the comparison fails and the load goes ahead as it does now.

I considered skipping the rebind when the selected position is unchanged, but that does nothing for the ordinary case of moving to a different row. It could also swallow a refresh that a caller expects from updatePosition. Restyling only the two affected rows would need a handle on the list view and would bypass normal binding. Remembering the address on the image view is smaller and follows the view through recycling, which a record kept by position would not. I use the keyed form of setTag with the existing iv_high_price id, because an image loader may use the plain tag for its own purposes.

Recycling is the case to get right. A row without a badge still has to hide the view, and there I also clear the remembered address, so a badge shown later in that view is loaded afresh. Visibility is still set on both paths, because a view that was hidden has to come back even before its image is ready. The cost is in failed loads: today any rebind retries them, whereas now the row waits until its view has been bound to a different badge or to none. For a small decoration I accept that over reloading every badge on every tap.

A test should bind the same image view twice with "vip.png" and expect a single load, then bind "new.png" and expect a second. It should also bind "vip.png", then an empty address, then "vip.png" again, expecting the view to be hidden in the middle and two loads in total. The selection styling needs no change, as it does not depend on the badge.

@@ -65,14 +65,7 @@
         View view = holder.findView(R.id.wire);
         ImageView vipIv = (ImageView) holder.findView(R.id.iv_high_price);
         textView.setText(mSortNameList.get(position).getTypeName());
-        // Rows are recycled, so visibility is set in both branches; setting it only on one side
-        // would leave a previous item's badge showing.
-        if (TextUtils.isEmpty(mSortNameList.get(position).getImgUrl())) {
-            vipIv.setVisibility(View.GONE);
-        } else {
-            vipIv.setVisibility(View.VISIBLE);
-            ImageLoaderV4.getInstance().displayImage(mContext, mSortNameList.get(position).getImgUrl(), vipIv, R.drawable.zlj_high_price);
-        }
+        bindBadge(vipIv, mSortNameList.get(position).getImgUrl());
         // Each branch resets the marker, size, colour and background, because a recycled row may
         // carry the opposite state. For example, after updatePosition(2), row 2 shows the marker
         // at 17sp on the tinted background and row 0 returns to 14sp on white.
@@ -88,4 +81,26 @@
             holder.getRootView().setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Shows the badge of one row, or hides it when the item has none. The address last requested is
+     * kept on the image view, so a rebind that only moves the selection does not load it again.
+     */
+    private void bindBadge(ImageView vipIv, String imgUrl) {
+        // Rows are recycled, so visibility is set on both paths; setting it only on one side
+        // would leave a previous item's badge showing.
+        if (TextUtils.isEmpty(imgUrl)) {
+            vipIv.setVisibility(View.GONE);
+            // Forget the old address, so that a badge shown here later is loaded afresh.
+            vipIv.setTag(R.id.iv_high_price, null);
+            return;
+        }
+        vipIv.setVisibility(View.VISIBLE);
+        // Keyed tag: the plain tag of an image view may be used by the image loader itself.
+        if (imgUrl.equals(vipIv.getTag(R.id.iv_high_price))) {
+            return;
+        }
+        vipIv.setTag(R.id.iv_high_price, imgUrl);
+        ImageLoaderV4.getInstance().displayImage(mContext, imgUrl, vipIv, R.drawable.zlj_high_price);
+    }
 }
